The About screen shows no IP address when the device is connected over a wired Ethernet link. Only mobile data and Wi-Fi are recognised. Any other active network type is reported as if the device were disconnected, so the view receives null. Door controllers are often wired, so this is the case that matters most to installers who need the address. The screen should show the device's IPv4 address on Ethernet too. It should prefer the wired interface's address when another interface, such as Wi-Fi, also holds one. Mobile and Wi-Fi results must stay exactly as they are.

Today readIpAddress switches on the active network's type and handles only two values. TYPE_MOBILE scans every network interface for the first non-loopback Inet4Address. TYPE_WIFI formats the Wi-Fi manager's int address. Every other type drops past both branches to the closing block, which logs "network disconnect" and hands null to the view. The comment above that block says so outright: it is reached for types other than mobile and Wi-Fi. A connected Ethernet link therefore looks, to the About screen, exactly like having no network at all. The cause is simply that ConnectivityManager.TYPE_ETHERNET has no branch.

The Wi-Fi approach does not carry over to Ethernet. The WifiManager knows nothing about the wired link, and there is no comparable int-address getter on the classes this file already uses. The interface scan used for mobile works for any link type, because it reads addresses straight from NetworkInterface. The natural move is to lift that scan out of the mobile branch into a private helper that returns the address or null, and call it from both the mobile and the new Ethernet branch. Copying the nested loops and the SocketException handling a second time would leave two copies to keep in step.

There is one real difference between the two cases. On mobile the old rule is "first non-loopback IPv4 in interface order", and I keep that unchanged. On Ethernet that rule is risky. A device can still have wlan0 up with an address while Ethernet is the active network, and if wlan0 is enumerated first, the screen would show the Wi-Fi address. So the helper takes an optional interface-name prefix, and null means any interface. The Ethernet branch first asks for interfaces whose name starts with "eth". Some boards name the wired interface differently, so if that finds nothing it falls back to the unfiltered scan. That means the Ethernet path never reports less than the plain scan would.

Mobile behaviour must stay identical. The helper does the same loops and the same loopback and Inet4Address checks. It also catches SocketException the same way, with printStackTrace and the "get network ip Exception:" info log, and returns null where the old code fell out of the try. The mobile branch logs "read TYPE_MOBILE address:" and reports only when an address is found. Otherwise it reaches the closing null report, as it does now. Ethernet mirrors this with its own "read TYPE_ETHERNET address:" log line. The Wi-Fi branch and intIP2StringIP are untouched.

Two examples show the difference. Take an active Ethernet network with interfaces lo at 127.0.0.1 and eth0 at 192.168.1.50. Today the view receives null and the log reads "network disconnect". Afterwards the prefix scan skips lo and reports "192.168.1.50". If wlan0 at 10.0.0.5 were listed before eth0, the unfiltered rule would give "10.0.0.5", while the preferred scan still gives "192.168.1.50". A mobile connection with rmnet0 at 10.1.2.3 reports "10.1.2.3" before and after.

On edge cases, getName on a NetworkInterface is not expected to be null, so startsWith needs no guard. If listing interfaces throws, the Ethernet path may try twice and log the exception twice before reporting null. I accept that because it changes nothing the view sees. TYPE_ETHERNET is deprecated alongside TYPE_MOBILE and TYPE_WIFI, and readIpAddress already carries @SuppressWarnings("deprecation"), so no new warnings appear. The reporting contract stays the same: at most one report per call, and nothing while aboutView is null.

The comments must follow the code. The class header describes only the mobile and Wi-Fi paths, so it gains a sentence on Ethernet. The comment above the closing null report has to name Ethernet both among the handled types and among the connections that can reach it without an address. The caller, AboutActivity, only constructs the presenter and calls readIpAddress, so nothing outside this class changes.

A test with a mocked ConnectivityManager returning TYPE_ETHERNET should pin several things down. With an eth0 address present, that address is reported even when another interface with an IPv4 address is enumerated first. With no "eth" interface but another non-loopback IPv4, that address is reported. With only loopback, null is reported exactly once. A mobile case should confirm the first-in-order rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's current IPv4 address and hands it to an AboutView, or hands null when no
  * address is found. readIpAddress first checks the active network. On a mobile connection it scans
- * the network interfaces for the first non-loopback IPv4 address. On Wi-Fi it takes the Wi-Fi
+ * the network interfaces for the first non-loopback IPv4 address. On Ethernet it does the same scan,
+ * first among interfaces whose names start with "eth" and then, if that finds nothing, among all
+ * interfaces. On Wi-Fi it takes the Wi-Fi
  * manager's int address and formats it with intIP2StringIP. Any other case reports null, each path
  * reports at most once, and nothing is reported while aboutView is null.
  */
@@ -59,28 +61,28 @@
         int type = networkInfo.getType();
         if (type == ConnectivityManager.TYPE_MOBILE) {
             // 移动网络
-            try {
-                // Returns on the first non-loopback IPv4 address in interface order. If none is
-                // found, or listing the interfaces throws SocketException, control falls through
-                // to the null report at the end.
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                    NetworkInterface networkInterface = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            String address = inetAddress.getHostAddress();
-                            LogUtil.d(AboutPresenter.class, "read TYPE_MOBILE address:" + address);
-                            if (aboutView != null) {
-                                aboutView.readIpAddressResult(address);
-                            }
-                            return;
-                        }
-                    }
+            // If no address is found, control falls through to the null report at the end.
+            String address = findIPv4Address(null);
+            if (address != null) {
+                LogUtil.d(AboutPresenter.class, "read TYPE_MOBILE address:" + address);
+                if (aboutView != null) {
+                    aboutView.readIpAddressResult(address);
                 }
-            } catch (SocketException ex) {
-                ex.printStackTrace();
-                String exString = ex.toString();
-                LogUtil.i(AboutPresenter.class, "get network ip Exception:" + exString);
+                return;
+            }
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            // Prefer the wired interface so that an address still held by another interface,
+            // such as Wi-Fi, is not reported. Fall back to any interface if none is named "eth".
+            String address = findIPv4Address("eth");
+            if (address == null) {
+                address = findIPv4Address(null);
+            }
+            if (address != null) {
+                LogUtil.d(AboutPresenter.class, "read TYPE_ETHERNET address:" + address);
+                if (aboutView != null) {
+                    aboutView.readIpAddressResult(address);
+                }
+                return;
             }
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             // wifi网络
@@ -97,12 +99,39 @@
             return;
         }
 
-        // Reached for network types other than mobile and Wi-Fi, and for mobile connections where
-        // no address was found.
+        // Reached for network types other than mobile, Ethernet and Wi-Fi, and for mobile or
+        // Ethernet connections where no address was found.
         LogUtil.d(AboutPresenter.class, "network disconnect");
         if (aboutView != null) {
             aboutView.readIpAddressResult(null);
         }
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in interface order, or null if there is none or
+     * listing the interfaces throws SocketException. When namePrefix is not null, only interfaces
+     * whose name starts with it are considered.
+     */
+    private String findIPv4Address(String namePrefix) {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                NetworkInterface networkInterface = en.nextElement();
+                if (namePrefix != null && !networkInterface.getName().startsWith(namePrefix)) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+            String exString = ex.toString();
+            LogUtil.i(AboutPresenter.class, "get network ip Exception:" + exString);
+        }
+        return null;
     }
 
     // 将得到的int类型的IP转换为String类型
